The start-and-end station wizard forgets everything. Each time it opens from the menu, step 1 begins at the first region and first location. Step 2 does the same. Going back from step 2 to step 1 also throws away the start the user had just picked. Most people search the same trip again and again, so on a phone keypad they scroll through the same popups every time.

The wizard should open with the last searched start and end already selected, including after the application restarts. Going back from step 2 should show the chosen start again.

Today the station search is a two-step wizard built from RegionForm objects. showStartSelection makes a fresh step-1 form. onSelectionNext reads the chosen location into startStation and builds a fresh step-2 form. On step 2 it reads endStation and calls showRoute. Each RegionForm starts with its default selection: the first region, and a location popup filled from that region's list. Nothing in the MIDlet ever moves that selection. The comment on onSelectionBack says this outright: going back from step 2 builds a new step-1 form, "so the earlier location choice is not shown again".

So the MIDlet already holds what it needs during a session, the startStation and endStation fields. It never feeds them back into the forms, and they are lost when the application exits. The need is plain. The wizard should open on the last trip and keep it across launches. Back from step 2 should show the start the user just picked.

This splits into two parts: persisting the pair, and preselecting a station on a RegionForm.

For preselection, the only knowledge of the form's structure I can rely on is what itemStateChanged already uses. regionGroup's selected index picks an entry of locations. That entry is a String array, and it goes straight into a new ChoiceGroup("位置", Choice.POPUP, ..., null), which is placed at index 1 with set. A helper preselectStation(form, station) can search locations region by region for an entry equal to the station name. When it finds one, it selects that region in regionGroup and builds the location group the same way itemStateChanged does. It then puts the group at index 1 and selects the matching location index. Setting a selection in code does not raise itemStateChanged under MIDP, so the helper must rebuild the location group itself. Otherwise the region would change while the popup still listed the first region's locations. After that, the existing listener wiring carries on as before. The user can still change region, and itemStateChanged rebuilds the popup from whatever region is now selected.

I match by name and not by stored indices. The only thing the MIDlet keeps about a choice is the string returned by locationGroup.getString, and a name survives if the region lists are later reordered. If a name appears in more than one region, the first match wins. That is still a correct selection of the same station. If the name is not found at all, for example after the station list changes, or when the field is still null on a first run, the helper returns without touching the form. The wizard then behaves exactly as it does today.

For persistence I use a small record store of its own, opened by name through javax.microedition.rms.RecordStore. SettingsStore probably keeps its own record store for other settings. I do not want to touch its format or share its records, so the trip gets a separately named store. That leaves every existing stored value unchanged. The record holds the two names written with DataOutputStream.writeUTF, which keeps the Chinese station names intact without any encoding choices of my own. Reading uses DataInputStream.readUTF on the same bytes. The loader reads both strings into locals first and assigns startStation and endStation only after both reads succeed, so a damaged record cannot leave half a trip behind. The store has a single record. The first save adds it, which gives record id 1, and later saves overwrite id 1 with setRecord. Nothing ever deletes it, so getRecord(1) is safe whenever getNumRecords is above zero.

Any failure in loading or saving is swallowed with a comment. That includes a missing store on first launch, a full store, and a null name passed to writeUTF. Remembering the trip is a convenience. It must never stop the menu from appearing or a search from running. Closing is done in finally through a small helper that ignores a null store and close errors, so an exception from openRecordStore does not lead to a second one.

The load goes into loadDataAndShowMenu, right after the route store loads and before the canvas is built. That method runs once, when advanceStage reaches stage 2, so the saved pair is in the fields before the user can open the wizard. Loading into startStation and endStation, and not into separate "last" fields, keeps one source of truth. During a session these fields already hold the latest picks, and after a launch they hold the stored ones. showRoute keeps reading the fields exactly as its comment describes.

The save goes into onSelectionNext's step-2 branch, after endStation is read and before showRoute. A trip is only worth remembering once the user has actually searched it. Saving on step 1 would store a pair whose end comes from an older trip. The write is two short strings, so doing it on the UI thread just before the result screen is built costs little. Advanced keyword searches and the paging of results through showResultByStations do not save. They never pass through the wizard's step 2, and the stored pair should stay the user's own station choice.

Preselection is applied in three places. The first is showStartSelection, with startStation. The second is the step-2 form built in onSelectionNext, with endStation. The third is the step-1 form built in onSelectionBack, with startStation. The last one answers the back-navigation complaint directly. onSelectionNext has just set startStation on the way forward, so going back now shows that same location again. The onSelectionBack comment becomes false and has to be reworded. The note in showStartSelection about attaching the listener to every new RegionForm stays true. I call the helper before setItemStateListener, which changes nothing, because programmatic selection does not fire the listener anyway.

Here is an example. Say a user picks the third location of the second region as the start and the first location of the fourth region as the end, then searches. With the present lines, reopening the wizard shows region 1 with its first location, and after a restart it is the same. With the new lines, step 1 opens on region 2 with the third location selected, and step 2 opens on region 4 with the first location selected. Both hold after a restart, because the pair was written when the search ran. If the user moves forward to step 2 and presses back, step 1 today shows region 1 again. With the new lines it shows region 2 with the third location.

A second example covers the first launch. The trip store does not exist yet, so opening it without create throws, the exception is swallowed, and both fields stay null. preselectStation returns at once on null, and the forms look exactly as they do today. The first completed search creates the store.

The new code needs imports for the four java.io stream classes and for RecordStore. All of them are part of CLDC/MIDP, which this MIDlet already builds on. No public name changes. commandAction, the licence flow and advanceStage are untouched, and every method other classes call keeps its signature and its effect, apart from the selections now being preset.

A test should pin down several things. After a search from step 2, the record holds the two names, and a fresh MIDlet loads them into startStation and endStation. showStartSelection and the step-2 form come up with the matching region and location selected, and the popup lists that region's locations. Back from step 2 reselects the start. An unknown or null station leaves the form at its defaults. A missing or unreadable store does not prevent the menu from showing.

@@ -11,6 +11,11 @@
  */
 package selledor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -23,6 +28,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.AboutForm;
 import unnamed.DetailForm;
@@ -76,8 +82,16 @@
     public RouteTable stationData;
     private ResultList resultScreen;
     private RouteListScreen transferScreen;
+    /**
+     * The last chosen start and end stations. loadDataAndShowMenu fills them from the saved trip,
+     * and the selection forms are opened with them already selected.
+     */
     public String startStation;
     public String endStation;
+    /**
+     * Record store holding the last searched trip as two UTF strings, start then end, in record 1.
+     */
+    private static final String TRIP_STORE = "miniBusLastTrip";
 
     /**
      * The thread is created here but only started by startApp, when the license state is 0.
@@ -183,6 +197,7 @@
         stationData.loadStations();        
         routeStore = new RouteStore();
         routeStore.load();
+        loadLastTrip();
         canvas = new MainMenuCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
     }
@@ -192,6 +207,7 @@
         // RegionForm is new, so the item listener must be attached again each time.
         // itemStateChanged always reads the current selectionForm.
         selectionForm = new RegionForm(this, "1.請選擇起點：", "下一步", 1);
+        preselectStation(selectionForm, startStation);
         Display.getDisplay(this).setCurrent(selectionForm);
         // Menu-opened screens turn off the canvas full-screen mode here, and the menu paths turn
         // it back on before showing the canvas.
@@ -235,6 +251,7 @@
             startStation = selectionForm.locationGroup.getString(
                     selectionForm.locationGroup.getSelectedIndex());
             selectionForm = new RegionForm(this, "2.請選擇終點：", "搜尋", 2);
+            preselectStation(selectionForm, endStation);
             Display.getDisplay(this).setCurrent(selectionForm);
             selectionForm.setItemStateListener(this);
             return;
@@ -242,22 +259,100 @@
         if (selectionForm.step == 2) {
             endStation = selectionForm.locationGroup.getString(
                     selectionForm.locationGroup.getSelectedIndex());
+            // Only a trip that is actually searched is remembered for the next time.
+            saveLastTrip();
             showRoute();
         }
     }
 
     public final void onSelectionBack() {
-        // Back from step 1 returns to the menu. Back from step 2 builds a new step-1 form, so the
-        // earlier location choice is not shown again, though startStation keeps its value until
-        // the next step 1.
+        // Back from step 1 returns to the menu. Back from step 2 builds a new step-1 form and
+        // selects startStation on it again, so the start chosen before is shown once more.
         if (selectionForm.step == 1) {
             canvas.setFullScreenMode(true);
             Display.getDisplay(this).setCurrent(canvas);
         } else if (selectionForm.step == 2) {
             selectionForm = new RegionForm(this, "1.請選擇起點：", "下一步", 1);
+            preselectStation(selectionForm, startStation);
             Display.getDisplay(this).setCurrent(selectionForm);
             canvas.setFullScreenMode(false);
             selectionForm.setItemStateListener(this);
+        }
+    }
+
+    /**
+     * Selects the region holding the given station and the station itself on the form. The
+     * location group is rebuilt here because selecting a region in code does not call
+     * itemStateChanged. A null or unknown station leaves the form as it was built.
+     */
+    private void preselectStation(RegionForm form, String station) {
+        if (station == null) {
+            return;
+        }
+        for (int region = 0; region < form.locations.length; region++) {
+            String[] names = form.locations[region];
+            for (int i = 0; i < names.length; i++) {
+                if (station.equals(names[i])) {
+                    form.regionGroup.setSelectedIndex(region, true);
+                    form.locationGroup = new ChoiceGroup(
+                            "位置", Choice.POPUP, names, null);
+                    form.set(1, form.locationGroup);
+                    form.locationGroup.setSelectedIndex(i, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Reads the last searched trip into startStation and endStation, if one was saved.
+    private void loadLastTrip() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(TRIP_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                String savedStart = in.readUTF();
+                String savedEnd = in.readUTF();
+                startStation = savedStart;
+                endStation = savedEnd;
+            }
+        } catch (Exception e) {
+            // No trip saved yet, or it cannot be read: the forms keep their first entries.
+        } finally {
+            closeTripStore(store);
+        }
+    }
+
+    // Stores startStation and endStation as the last searched trip.
+    private void saveLastTrip() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(startStation);
+            out.writeUTF(endStation);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(TRIP_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Remembering the trip is best effort; the search goes ahead either way.
+        } finally {
+            closeTripStore(store);
+        }
+    }
+
+    private void closeTripStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
